The clock skew and clock drift checks print only a verdict, so a printed line never says how far the clock moved or which readings it compared. Make each of the two report the amount in milliseconds along with the readings, with the verdict and figures coming from the same pair of readings. The existing phrases should still open each line on standard output, so the lines stay recognisable.

checkClockSkew and checkClockDrift each take a baseline t1 and print one of three fixed sentences. Skew and drift are both amounts, yet neither method prints one. If the clock is stepped back, the line says "Time travelling, woo hoo!" whether the step is one millisecond or an hour, and neither reading survives to be checked afterwards. That is the gap: the verdict is there, the evidence is not.

Appending numbers to the present prints is not enough, because there is no later reading to print. The first condition calls System.currentTimeMillis() and discards the result, and the equality test calls it again. The sentence can therefore rest on two different later readings. A third call inside the println would be worse still, since the figure could contradict the sentence beside it. So I take one second reading, t2, right after t1, let both conditions compare that, and print from the same two values. Then the line always agrees with itself.

With t1 at 1000 and a next reading of 940, the present code prints only "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (60 ms back, from 1000 to 940)". With t1 at 1000, a next reading of 1000 and one after that of 1001, the present code fails the first test, finds 1001 unequal to 1000 and prints "Ok, time still moving forward". The new code never takes that last reading and prints "Time stood still! (both readings 1000)". This is a real change in the verdict for that narrow case, and I accept it because the sentence now describes exactly the readings it shows. Two back-to-back calls probably land in the same millisecond most of the time, so the standing-still line is likely to be the common one.

I keep the three opening phrases as they are and put the figures in brackets after them, on the same line and still through System.out. Anything that looks for the phrase at the start of a line keeps working; something that compares the whole line would not, and whether such a reader exists still has to be checked. A logger would move the output elsewhere for no gain here. The backward branch prints t1 - t2 and the forward branch t2 - t1, so the amount is positive in both and the words "back" and "ahead" carry the direction. The subtraction needs its own parentheses, because it sits inside string concatenation. I write the logic out in both methods rather than add a shared helper, which keeps each check readable on its own.

A test cannot steer System.currentTimeMillis() directly, so it should capture standard output and check consistency instead of a fixed sentence. For either method, exactly one line should appear, opening with one of the three phrases. In the moving cases the stated amount must equal the distance between the two printed readings and be greater than zero, with the direction word matching their order; in the still case one reading is printed.

@@ -39,16 +39,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one later reading with the baseline and prints the verdict together with the
+     * skew in milliseconds and the readings it was computed from.
+     */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back, from " + t1 + " to " + t2 + ")");
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        else if (t2 == t1) {
+            System.out.println("Time stood still! (both readings " + t1 + ")");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms ahead, from " + t1 + " to " + t2 + ")");
         }
     }
 
@@ -69,16 +74,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one later reading with the baseline and prints the verdict together with the
+     * drift in milliseconds and the readings it was computed from.
+     */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back, from " + t1 + " to " + t2 + ")");
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        else if (t2 == t1) {
+            System.out.println("Time stood still! (both readings " + t1 + ")");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms ahead, from " + t1 + " to " + t2 + ")");
         }
     }
 
